The 404 playback test stops at the first retry. It only sees that the request count has grown, so a retry for the wrong address passes, and so does a player that gives up after one retry or never counts the second failure. Follow the failure one round further: the retry must ask for the same film, its own 404 must show the error again with a retry count of 2, and another request must follow, again not at once. When an awaited step never comes, the failure should say which one, and a slow early step should not use up the time of later ones.

The test plays a film from a server that answers 404 to everything, waits for a PlaybackError, checks that retryCount is 1, and then checks that no request goes out during the first 1500 ms of looper time. After that it moves the looper another 600 ms and loops until server.requestCount is greater than before. That is where it ends, so it pins down exactly one turn of the retry cycle.

The final check is only about quantity. Suppose the loader makes four requests before the first error, so before is 4. If the retry then asks for some other path, requestCount becomes 5, 5 > 4 holds, and the test passes. Nothing in the present lines compares the path of any request with /movie/u/p/9.mp4, although asking for the same film again is the whole point of a retry.

The second gap is what happens when the retry itself fails. A manager whose retryCount stays at 1 after the second 404, or which never schedules another attempt, is indistinguishable from a correct one here. With a backoff, the second round is the interesting one, because it shows that the counter and the delay work repeatedly and not just from a fresh start.

I want the new checks in the existing test and not in a separate one. A second test would have to repeat the server setup and sit through the first error and the first delay again before reaching anything new. Continuing from the state this test has already reached costs only the extra round, and the test name still describes what is checked.

To check the address I record request.path in the dispatcher, which already sees every request. I considered server.requestCount together with takeRequest, but then the count and the contents come from two places that need not be up to date at the same instant. One list serves both purposes: its size replaces requestCount, and its distinct values must equal the set holding only /movie/u/p/9.mp4. The dispatcher runs on the server's threads while the test thread reads, so the list is a CopyOnWriteArrayList.

The waiting also needs work before it can carry more steps. Both loops share one deadline of 20 seconds, so a slow first error leaves less for the retry, and two further waits would make that worse. When the first loop runs out of time, the cast to PlaybackError throws a ClassCastException, which says nothing about waiting; when the second runs out, a bare assertTrue fails without a message. I replace both with waitUntil, which gives every wait its own 20 seconds and fails with a text such as "Gave up waiting for the first error". It keeps the pairing of 20 ms of looper time with 20 ms of real sleep, because ExoPlayer's threads depend on both.

The check around the backoff is needed twice, so it becomes assertRetriesAfterTheBackoff. It notes the number of paths, advances the looper by 1500 ms, sleeps 200 ms and requires the same number, exactly as today. Then it waits for a larger one. The separate 600 ms step is not needed: waitUntil passes the 2000 ms mark after 25 steps of 20 ms, and the present loop sets no tighter upper bound than its deadline either.

For the second failure I wait on retryCount rather than on the playback state. The state may still be the old PlaybackError while the retry is running, so a wait on the state could return at once and prove nothing. Waiting for retryCount > 1 and then asserting that it equals 2 also catches a counter that jumps too far. After that I check that the state is a PlaybackError whose message starts with "Erreur de lecture: ", as in the first round.

Applied to the earlier examples, the new lines behave differently. A retry to a wrong path leaves two distinct entries in paths, and the closing assertEquals fails and shows both. A manager that retries once and then stops counting passes the first round, but the test then fails with "Gave up waiting for the second error". For a correct manager retryCount goes from 1 to 2, and the list grows after each quiet period.

Two assumptions concern PlayerManager and still have to be checked against it. The second delay is probably longer than the first, since the code calls it a backoff; I only require that it outlasts 1500 ms of looper time, and I do not assert an exact figure. The manager also has to allow at least two retries, which is very likely but is not established by the present test.

The cost is a longer run, because the loader repeats its own attempts and a second delay has to pass, partly in real time. I accept that for the extra round and go no further, since a third would add time without a new kind of check. The comment at the top of the file describes both loops and only one retry, so it has to change to match.

@@ -2,9 +2,10 @@
  * Exercises PlayerManager directly, with no activity. One test checks which media source
  * buildMediaSource picks for a URL. The other checks what play() does against a server that
  * answers 404 to everything. It first reaches a PlaybackError state with retryCount 1. It then
- * makes no request until the first backoff delay has passed, and requests again after it. Both
- * loops advance Robolectric's main looper and also sleep in real time, since ExoPlayer's loader
- * threads run on their own.
+ * makes no request until the first backoff delay has passed, and requests the same path again
+ * after it. That retry fails too, which gives retryCount 2 and, after another pause, one more
+ * request. Every wait advances Robolectric's main looper and also sleeps in real time, since
+ * ExoPlayer's loader threads run on their own.
  */
 package com.drararel.app.player
 
@@ -30,6 +31,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class PlayerControllerTest {
@@ -39,10 +41,37 @@
      */
     private val controller = PlayerManager(RuntimeEnvironment.getApplication(), OkHttpClient(okhttp3.OkHttpClient.Builder()))
 
+    private val main = shadowOf(Looper.getMainLooper())
+
+    /** The path of every request the server got, in order; filled from the server's threads. */
+    private val paths = CopyOnWriteArrayList<String>()
+
     @After
     fun release() = controller.release()
 
     private fun source(url: String) = controller.buildMediaSource(url, MediaItem.fromUri(url))
+
+    /** Waits until [done] holds, for at most 20 s of real time, and fails naming [what] if it never does. */
+    private fun waitUntil(what: String, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + 20_000
+        // ExoPlayer's threads wait on Robolectric's clock, which moves with the main looper.
+        while (!done() && System.currentTimeMillis() < end) {
+            main.idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertTrue("Gave up waiting for $what", done())
+    }
+
+    /** To be called right after an error: nothing is asked for at first, then a new request comes. */
+    private fun assertRetriesAfterTheBackoff() {
+        val before = paths.size
+        // The first delay is 2 000 ms and later ones are taken to be no shorter, so 1 500 ms of
+        // looper time (plus 200 ms real sleep) must not bring a request.
+        main.idleFor(Duration.ofMillis(1500))
+        Thread.sleep(200)
+        assertEquals(before, paths.size)
+        waitUntil("a request after the backoff") { paths.size > before }
+    }
 
     @Test
     fun mediaSourceFollowsTheUrl() {
@@ -60,37 +89,28 @@
         val server = MockWebServer()
         // Every request answers 404 (ExoPlayer's loader itself tries a few times before it reports the error).
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                paths.add(request.path.orEmpty())
+                return MockResponse().setResponseCode(404)
+            }
         }
         server.start()
         try {
             controller.play(server.url("/movie/u/p/9.mp4").toString(), "Film", 0L, null)
-            val main = shadowOf(Looper.getMainLooper())
-            // One real-time deadline of 20 s covers both wait loops.
-            val end = System.currentTimeMillis() + 20_000
-            // ExoPlayer's threads wait on Robolectric's clock, which moves with the main looper.
-            while (controller.playbackState.value !is PlaybackError && System.currentTimeMillis() < end) {
-                main.idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
+            waitUntil("the first error") { controller.playbackState.value is PlaybackError }
             val error = controller.playbackState.value as PlaybackError
             assertTrue(error.message, error.message.startsWith("Erreur de lecture: "))
             // The first error already counts one retry.
             assertEquals(1, controller.retryCount)
-            // Worked timing: the first delay is 2 000 ms. After 1 500 ms of looper time (plus 200
-            // ms real sleep) the count must not change. Another 600 ms brings the total to 2 100
-            // ms, past the delay, and the loop below then waits for the new request.
-            val before = server.requestCount
-            // Nothing is asked again before the first delay (2 s) is over.
-            main.idleFor(Duration.ofMillis(1500))
-            Thread.sleep(200)
-            assertEquals(before, server.requestCount)
-            main.idleFor(Duration.ofMillis(600))
-            while (server.requestCount == before && System.currentTimeMillis() < end) {
-                main.idleFor(Duration.ofMillis(20))
-                Thread.sleep(20)
-            }
-            assertTrue(server.requestCount > before)
+            assertRetriesAfterTheBackoff()
+            // The retry gets a 404 as well. The old error may still be showing, so wait on the count.
+            waitUntil("the second error") { controller.retryCount > 1 }
+            assertEquals(2, controller.retryCount)
+            val second = controller.playbackState.value as PlaybackError
+            assertTrue(second.message, second.message.startsWith("Erreur de lecture: "))
+            assertRetriesAfterTheBackoff()
+            // First tries and retries all ask for the same film.
+            assertEquals(setOf("/movie/u/p/9.mp4"), paths.toSet())
         } finally {
             server.shutdown()
         }
